The rule that checks VL_LCTO_MF against the credit and debit sums reports a mismatch whenever the two texts differ, even if the amounts are the same. A value of "80,00" against a sum of "80" is raised as an error, though nothing is wrong with the entry. The check should judge amounts: decimal comma or point and trailing zeros must not matter. Real differences must still give the same messages, and text that is not a number should keep matching only identical text. False errors send users looking for faults that do not exist.

The rule decides whether an entry is consistent by calling equals on vlLcto with somaCred and somaDeb, all three being strings. That answers whether two texts are spelled alike, while the rule needs to know whether two amounts are equal. The answers coincide only as long as both sides are written with the same separator and the same number of decimals.

There is good reason to doubt that they always are. One side is the VL_LCTO_MF field and the other is a sum in column 0 or column 1 of the query row. A field value probably keeps the form in which it was declared, likely with a decimal comma, whereas a sum probably takes whatever form the database and the persistence layer give it. How each side is really formatted still has to be checked against real rows, but the validation should not hang on that coincidence.

Take code "A" with a value of "80,00", a credit sum of "80" and a debit sum of "50". Today neither equals call holds, so the MSG_VALIDACAO_VL_LCTO_ESC_AUXILIAR_AUX error is added although the credit side matches. Comparing amounts, the credit side is recognised as equal and nothing is added. With any other code, "80,00" against "80.0" on both sides gives two errors today, the credit one and the debit one, and should give none.

I compare with BigDecimal, because these are monetary amounts and a double could blur a small genuine difference or invent one. It has to be compareTo and not BigDecimal.equals, since the latter also looks at the scale and would still tell 80 from 80.00. I add no rounding and no tolerance: a difference of one cent is exactly what this rule exists to catch.

Another route would be to normalise the text, cutting trailing zeros and unifying the separator before the same equals calls. That means rebuilding number parsing by hand, with its own traps around "80", "80," and "80,0". Formatting the sum in the query is also possible, but it would tie the rule to one spelling again. Keeping the decision in one small private helper lets all four comparisons share the same meaning, and the public signature of putInconsistencias stays as it is.

Not every string is a number, so the helper tries the plain equals first and turns to amounts only when that fails. Every pair that matches today therefore still matches. If either side cannot be read as a number, the pair does not match, which is today's result for differing texts. An absent sum needs explicit care, because BigDecimal cannot be built from null; it counts as no match, just as equals(null) does now. An absent VL_LCTO_MF still fails on the equals call as it does at present, and I leave that alone because it is a separate question.

Replacing the comma with a point accepts both decimal spellings. A grouped amount such as "1.000,00" becomes "1.000.00", which is not a valid number, so it matches only identical text, again as today. A lone "1.000" is read as one with three decimals; that would be wrong if the point were ever a thousands separator in these fields, which I think unlikely but worth confirming. The Javadoc on putInconsistencias says the sums are compared as strings, so that sentence has to change too.

Tests should pin down both branches. For code "A", "80,00" against "80" and "50" adds nothing, while "80,00" against "70" and "50" adds one error. For another code, "80,00" against "70" and "80" adds only MSG_VALIDACAO_VL_LCTO_CRED_AUX, and "80,00" against "79.99" on both sides still adds two errors. A null sum should still count as a mismatch, and a non-numeric text should match itself and nothing else. The one visible effect is that fewer errors appear, and those that vanish are only the ones where the amounts agree.

@@ -23,6 +23,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Column 0 is the credit sum and column 1 the debit sum, compared as strings with VL_LCTO_MF;
+	 * Column 0 is the credit sum and column 1 the debit sum, compared by amount with VL_LCTO_MF, so
+	 * the decimal separator and trailing zeros do not matter;
 	 * all errors are anchored on that field.
 	 */
 	public void putInconsistencias(Registro registro, String indEsc, List<Inconsistencia> inconsistencias) {
@@ -82,22 +84,56 @@
 		// Code "A": one error only when the value matches neither sum, e.g. "80" against "80" and
 		// "50" passes.
 		if (indEsc.equals("A")) {
-			if (!vlLcto.equals(somaCred) && !vlLcto.equals(somaDeb)) {
+			if (!isMesmoValor(vlLcto, somaCred) && !isMesmoValor(vlLcto, somaDeb)) {
 				String idMsg = MensagensValidador.MSG_VALIDACAO_VL_LCTO_ESC_AUXILIAR_AUX.name();
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null));
 			}
 		} else {
 			// Other codes: credit and debit are checked separately, so "80" against "70" and "50"
 			// adds two errors.
-			if (!vlLcto.equals(somaCred)) {
+			if (!isMesmoValor(vlLcto, somaCred)) {
 				String idMsg = MensagensValidador.MSG_VALIDACAO_VL_LCTO_CRED_AUX.name();
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null));
 			}
 
-			if (!vlLcto.equals(somaDeb)) {
+			if (!isMesmoValor(vlLcto, somaDeb)) {
 				String idMsg = MensagensValidador.MSG_VALIDACAO_VL_LCTO_DEB_AUX.name();
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null));
 			}
+		}
+	}
+
+	/**
+	 * Tells whether both texts stand for the same amount, e.g. "80", "80,00" and "80.0". Text that
+	 * is not a number matches only identical text, and an absent sum matches nothing.
+	 */
+	private boolean isMesmoValor(String valor, String soma) {
+		if (valor.equals(soma)) {
+			return true;
+		}
+
+		BigDecimal valorNumerico = converterValor(valor);
+		BigDecimal somaNumerica = converterValor(soma);
+		if (valorNumerico == null || somaNumerica == null) {
+			return false;
+		}
+
+		// compareTo ignores the scale; BigDecimal.equals would tell 80 from 80.00.
+		return valorNumerico.compareTo(somaNumerica) == 0;
+	}
+
+	/**
+	 * Accepts a comma or a point as decimal separator; returns null when there is no number to read.
+	 */
+	private BigDecimal converterValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
